The minor-protection notice dialog can only show a title and a block of text. It has no way to offer the player an action, so anything that should close the game or dismiss the notice has to be built around it. The class already declares an exit button, but nothing ever creates it, so `hideExitButton()` is a no-op. Callers need to be able to show an exit button at the bottom of the notice, react when it is tapped, and change its label. A dialog where none of this is requested should look exactly as it does today.

Right now the constructor adds two children: the title built by `getTitle("未成年人保护提示")` and a grey, scrollable `TextView` with margins of 20, 24, 20 and 34 around it. The `exitButton` field is declared but never assigned. That makes `hideExitButton()` dead: its null check always fails, and its comment says so openly ("Does nothing while exitButton is null"). The file also has a `createButtonBackground()` helper that builds a rounded `#FAFAFA` shape, and nothing calls it. The pieces for a button are half there, but the dialog cannot present one.

What I want is a single full-width button under the text. It should be created with the layout and stay hidden until a caller asks for it. Hiding it by default matters. Every place that shows this notice today gets a title and a text block, and I don't want those dialogs to grow a button nobody wired up. So the constructor creates `exitButton` and adds it after `content`, with visibility `View.GONE`. Since it is gone, it takes no space in the layout, and the content's bottom margin of 34 still ends the dialog as before.

Callers mainly want to react to the tap: finish the activity, dismiss the dialog, or log the player out. So the main entry point is `setOnExitClickListener(View.OnClickListener)`. Passing a listener installs it and makes the button visible in one call. Passing null clears the handler and hides the button again. Otherwise a caller could end up with a visible button that does nothing, or a hidden button that still holds a stale listener. I considered two separate steps, a show call plus a listener call. But a visible exit button without a handler is never what anyone wants, so tying the two together removes a way to misuse the layout. I still add a plain `showExitButton()` for the rare caller that attaches its listener to the button some other way, or that hid it and wants it back. `hideExitButton()` remains the counterpart, and it finally does something.

The label defaults to "退出游戏", which fits a time-limit notice. `setExitButtonText(String)` lets a caller say something else, for example when the button only closes the dialog. I keep the text styling modest: 15sp, dark grey `#333333`, centred with `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. `Button` usually centres its text anyway, but I set it explicitly because I also replace the default background, and I don't want to depend on theme padding for alignment.

For the background I reuse `createButtonBackground()` rather than `createSelectorDrawable(boolean)`. The selector helper rounds only one bottom corner, picked by `isRight`, and is transparent when not pressed. That shape suits a pair of side-by-side buttons sitting flush with the dialog's bottom edge. It does not suit a single inset button with margins on all sides. The rounded `#FAFAFA` shape from `createButtonBackground()` is the right look, but a plain `GradientDrawable` gives no pressed feedback. So I turn it into a `StateListDrawable`: a pressed shape in `#EBEBEB`, the same colour `createSelectorDrawable` already uses for pressed, and the existing normal shape. Both get the same 6dp corner radius from `checkUtils.dpToPx(6.0f)`.

There is one ordering detail in that selector. `StateListDrawable` picks the first entry whose state set matches, and an empty state set matches everything. So the pressed entry must be added first and the catch-all normal entry last. I put a comment there so nobody reorders the entries later. This differs from `createSelectorDrawable`, where the second entry is `-state_enabled` and an enabled, unpressed view matches nothing. That only works because its normal colour is fully transparent. Here the normal colour is visible, so the catch-all is needed.

To apply the background I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but it works on every API level. I don't want this change to depend on the minimum SDK, which I would have to check elsewhere in the build. The layout params come from `checkUtils.createLayoutParamsWithMargins`, called with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same way the content view uses it. The margins are 20, 0, 20, 20: horizontal insets match the text, there is no extra gap above because the content already has 34 below it, and the bottom gets 20.

Because `createButtonBackground()` calls `checkUtils.dpToPx`, the button has to be built after `checkUtils` is assigned. Building it at the end of the constructor, after `addView(content)`, guarantees that. It also keeps the children in the order title, content, button, which is the visual order I want inside the vertical section.

Comments need updating too. The header comment describes the layout as a title over a text area, so I add a sentence about the optional exit button and how it becomes visible. I add a short comment on the `exitButton` field saying it is created with the layout and hidden by default. I replace the comment inside `hideExitButton()`, because it would now be false: `exitButton` is always non-null. The null check can stay as a harmless guard, but I drop it with the comment, since the field is assigned unconditionally in the only constructor.

Existing callers are unaffected. The project's test builds the layout and calls `hideExitButton()`. Today that call is a no-op. Afterwards it sets `View.GONE` on a button that is already gone, so the result is the same: no exception and no visible change. `setContent(List<String>)` is untouched. `["a", "b"]` still gives "1、a；\n2、b。" in the text area, and an empty list still gives an empty string, with or without the button. `getMyLayoutParams()` still returns width 300 and wrap-content height, so the hidden button never changes the dialog's size.

As an example, take a freshly constructed layout with `setContent("您今日游戏时间已达上限")`. Today it shows the title and that line, and nothing else. After the change it shows exactly the same, because the button is gone. Then call `setOnExitClickListener(listener)`. Today there is no such method. Afterwards a rounded "退出游戏" button appears below the text, turns `#EBEBEB` while pressed, and calls `listener.onClick(exitButton)` when tapped. Calling `setOnExitClickListener(null)` afterwards hides it again.

A test should pin down four things. The button is `View.GONE` right after construction. It becomes `View.VISIBLE` after a non-null listener is set, and tapping it, via `performClick()`, invokes that listener. Setting a null listener makes it `GONE` again. `hideExitButton()` after `showExitButton()` leaves it `GONE`, and `setExitButtonText` changes the button's text. The existing `hideExitButton()` test still applies unchanged.

@@ -2,7 +2,8 @@
  * A SectionView laid out as a notice dialog body: a fixed title over a scrollable grey text area.
  * Callers fill the text with a plain string or with a list of items, which setContent numbers and
  * punctuates into one block. getMyLayoutParams supplies the size AlertDialog uses when it shows
- * this layout.
+ * this layout. An exit button sits under the text; it stays hidden until a caller sets a click
+ * listener for it or shows it explicitly.
  */
 package com.zenletix.apiadapter.undefined.check;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 
     private StyleFactory checkUtils;
     private TextView content;
+    // Created with the layout and hidden until a caller asks for it.
     private Button exitButton;
 
     public LimitAlertDialogLayout(Context context) {
@@ -39,6 +42,17 @@
         // The scrolling movement method lets text longer than the view scroll inside it.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         addView(content);
+
+        exitButton = new Button(context);
+        exitButton.setText("退出游戏");
+        exitButton.setTextSize(15);
+        exitButton.setTextColor(Color.parseColor("#333333"));
+        exitButton.setGravity(Gravity.CENTER);
+        exitButton.setBackgroundDrawable(createButtonBackground());
+        exitButton.setLayoutParams(checkUtils.createLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20, 0, 20, 20));
+        // Hidden by default so a notice without an exit action looks as before.
+        exitButton.setVisibility(View.GONE);
+        addView(exitButton);
 
     }
 
@@ -75,11 +89,34 @@
         return checkUtils.createLayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Hides the exit button; setOnExitClickListener with a listener or showExitButton bring it back.
+     */
     public void hideExitButton(){
-        // Does nothing while exitButton is null.
-        if (exitButton != null) {
-            exitButton.setVisibility(View.GONE);
-        }
+        exitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the exit button without changing its click listener.
+     */
+    public void showExitButton() {
+        exitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs listener when the exit button is tapped and shows the button. Passing null clears the
+     * listener and hides the button again.
+     */
+    public void setOnExitClickListener(View.OnClickListener listener) {
+        exitButton.setOnClickListener(listener);
+        exitButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the exit button label, which is "退出游戏" by default.
+     */
+    public void setExitButtonText(String text) {
+        exitButton.setText(text);
     }
 
     /**
@@ -114,9 +151,17 @@
     private Drawable createButtonBackground() {
         final int cornerSize = checkUtils.dpToPx(6.0f);
         final int normalColor = Color.parseColor("#FAFAFA");
+        final int pressedColor = Color.parseColor("#EBEBEB");
         final GradientDrawable normal = new GradientDrawable();
         normal.setColor(normalColor);
         normal.setCornerRadius(cornerSize);
-        return normal;
+        final GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(pressedColor);
+        pressed.setCornerRadius(cornerSize);
+        final StateListDrawable selector = new StateListDrawable();
+        // The empty state set matches every state, so it must come after the pressed entry.
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        return selector;
     }
 }
